The information screen's view model is harder to follow than its small job warrants. Every outcome of the menu request resets the loading state for itself, so a new or altered outcome can easily leave the screen stuck in loading. The conditions for starting a load are split between two methods, and the step that builds the screen state depends on a mutable field having been assigned just before. Please simplify this so that each rule is stated once. Loading, retrying after a failure, the displayed menu, error types and click handling must all behave exactly as they do now.

The request code in `loadInfoMenu` sets `loadingType` to `BLOCKING`, calls `apiRepository.infoMenus("information")` and then handles three results. Each of the three branches begins with the same assignment, `loadingType = LoadingType.NONE`. Only what follows differs: success stores the menu and publishes it, while the two failures set different `errorType` values. The shared rule is that the request has finished, and that is true whatever the result is, so it does not belong in the branches. A branch that forgets the assignment leaves `loadingType` at `BLOCKING`, and the guard at the top of the method then refuses every later load.

The decision to load is also spread out. `onActivated` checks that `infoMenu` is null, and `loadInfoMenu` then checks that `loadingType` is `NONE`. To learn when a request starts I have to read both methods and combine the two conditions. I want one condition in `onActivated`, with both reasons explained beside it, so that `loadInfoMenu` simply loads. That moves the in-flight guard to the caller, which is acceptable because `loadInfoMenu` is private and `onActivated` is where the load is requested.

The third awkward spot is `publishUiState`. It takes no argument and reads `infoMenu`, so it is only correct when the field has been assigned first. It also goes through `update` and `state.copy`, which suggests that part of the previous state survives. Nothing does: `UiState` is copied with both `title` and `items` supplied, and neither value is derived from `state`. A plain conversion from a menu to a `UiState`, assigned to `uiStateFlow.value`, says what really happens, and the import of `update` is then no longer needed.

I considered going further and holding the menu itself in a flow, with the screen state derived by mapping it. That would remove the separate `infoMenu` field, but the exposed LiveData would then be built from a mapped flow instead of directly from a `MutableStateFlow`. That can change when its first value is set and whether an equal state is delivered twice. The fragment consumes `InformationViewModel.UiState` in its `applyState`, and I do not want a tidy-up to alter what arrives there. Keeping `uiStateFlow` and `infoMenu` as they are, with one conversion between them, avoids that question.

The order of assignments matters, because `loadingType` and `errorType` are probably observed by the base screen. Today `loadingType` returns to `NONE` before the menu is stored or an error type is set. I therefore keep the result in a local value, reset `loadingType` immediately after the call returns, and only then enter the `when`. For all three results the sequence of assignments is the same as before. If the repository call throws instead of returning a result, the reset is skipped both now and afterwards; I leave that alone, since handling it would be a change of behaviour.

Take a successful response whose menu has the title "Help" and one item with id 4 and title "Delivery". At present `loadingType` becomes `NONE`, `infoMenu` receives the menu, and `publishUiState` copies the old state into one with title "Help" and a single `InformationItem` with `menuId` 4. With the new code the same two assignments happen in the same order, and `result.data.toUiState()` builds an equal `UiState` directly. Since the flow compares by value, its collectors cannot tell the difference.

Now take a `ConnectionError` followed by a second activation. Both versions set `loadingType` to `NONE` and then `errorType` to `BAD_CONNECTION`, and `infoMenu` remains null. The second `onActivated` finds a null menu and `NONE`, so it loads again. If the activation comes while the first request is still running, `loadingType` is `BLOCKING`: the old code enters `loadInfoMenu` and returns at the guard, while the new condition is already false in `onActivated`. No second request starts in either case.

The conversion has to keep accepting a null menu. The existing comment promises an empty title and an empty list in that case, so `toUiState` takes a nullable receiver and keeps the `orEmpty` calls. The comment about retrying sits only in the `Failure` branch today, although a connection error leaves `infoMenu` null just the same, so I word it to cover both failures.

`openMenuItem` has a small leftover of the same kind: it copies `infoMenu` into `currentMenu` and uses that once, in a safe-call chain that needs no smart cast. Reading the field directly gives the same item, or the same early return when the menu is missing or the id is unknown.

Tests should pin down the outcomes rather than the structure. For each of the three results, `loadingType` should end at `NONE` with the matching `errorType` or published state. A second activation during a pending request should produce one repository call, an activation after either failure should produce another, and an activation after a loaded menu should produce none. A menu with several items should also keep their order, ids and titles in `UiState`.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.api.ApiResult
@@ -42,39 +41,29 @@
     val liveState: LiveData<UiState> = uiStateFlow.asLiveData()
 
     private fun loadInfoMenu() {
-        // A request already in flight blocks a second one, for example when `onActivated` runs
-        // again before the response arrives.
-        if (loadingType != LoadingType.NONE) {
-            return
-        }
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
+            val result = apiRepository.infoMenus("information")
+            // The request is over whatever the result is.
+            loadingType = LoadingType.NONE
 
-            when (val result = apiRepository.infoMenus("information")) {
+            when (result) {
                 is ApiResult.Success -> {
-                    loadingType = LoadingType.NONE
                     infoMenu = result.data
-                    publishUiState()
+                    uiStateFlow.value = result.data.toUiState()
                 }
-                is ApiResult.Failure -> {
-                    // On failure `infoMenu` stays null, so the next `onActivated` tries the load
-                    // again.
-                    loadingType = LoadingType.NONE
-                    errorType = ErrorType.BAD_REQUEST
-                }
-                is ApiResult.ConnectionError -> {
-                    loadingType = LoadingType.NONE
-                    errorType = ErrorType.BAD_CONNECTION
-                }
+                // On both failures `infoMenu` stays null, so the next `onActivated` tries the
+                // load again.
+                is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
+                is ApiResult.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
             }
         }
     }
 
     private fun openMenuItem(id: Int) {
-        val currentMenu = infoMenu
         // If the menu is not loaded or the id is unknown, the method returns without logging
         // anything.
-        val clickedMenuItem = currentMenu?.items?.find { it.id == id } ?: return
+        val clickedMenuItem = infoMenu?.items?.find { it.id == id } ?: return
 
         firebaseClient.logFirebaseEvent(
             FirebaseEvent("click_menu", "information").context(id.toString()).location("screen")
@@ -86,15 +75,12 @@
      * A null menu gives an empty title and an empty list, which the fragment shows as the default
      * title with the controls hidden.
      */
-    private fun publishUiState() = uiStateFlow.update { state ->
-        val items: List<InformationItem> = infoMenu?.items.orEmpty().map { item ->
+    private fun InfoMenu?.toUiState() = UiState(
+        title = this?.title.orEmpty(),
+        items = this?.items.orEmpty().map { item ->
             InformationItem(menuId = item.id, title = item.title)
         }
-        state.copy(
-            title = infoMenu?.title.orEmpty(),
-            items = items
-        )
-    }
+    )
 
     fun onRatingSelected(rating: Int) {
         // A rating of 0, which is also what a missing bundle value gives, sends nothing, while a
@@ -113,7 +99,9 @@
 
     override fun onActivated() {
         // Once a menu is cached, returning to the screen reuses it and does not load it again.
-        if (infoMenu == null) {
+        // A request already in flight blocks a second one, for example when this method runs
+        // again before the response arrives.
+        if (infoMenu == null && loadingType == LoadingType.NONE) {
             loadInfoMenu()
         }
     }
